The manager keeps two pending deadlines, one for when the newcomer reward dialog may return and one for the next automatic check-in popup, but nothing outside it can read them. Dialogs therefore cannot show a countdown to the next reminder. Callers need a way to ask how much time is left on each.

Today rewardDialogTime and nextCheckinTime are private absolute SystemClock.elapsedRealtime values, where 0 means nothing is pending. They are set in handleRewardModel, scheduleCheckinAlarm, showCheckinDialog and scheduleNextCheckin. The check-in result dialogs call scheduleNextCheckin and then have no way to learn what it chose. It might be the server countdown, the floor of checkinInterval, the time until the end of today, or nothing at all. Any "next reminder in …" text would have to repeat that logic, and it would drift from the real schedule.

I want to expose remaining durations rather than the raw fields. The fields are elapsed-realtime timestamps, and a caller that compares them with System.currentTimeMillis would get nonsense. A duration in milliseconds is clock-neutral and is what a countdown needs anyway. I add two read-only getters, one per deadline, and share a small private helper that turns a deadline into time left. Reading the value never arms, cancels or fires an alarm, so scheduling behaviour stays exactly as it is.

For edge cases, a deadline of 0 gives 0, meaning nothing is pending. A deadline that has already passed also gives 0 instead of a negative number. That case happens while the app sits in the background, because onBackground cancels the alarms and keeps the fields until onForeground fires them. For the caller, 0 simply means there is nothing left to wait for. The helper also treats negative deadlines as none. A test should pin down the pending case, the unset case and the past-due case, without touching any scheduling path.

As an example, say handleRewardModel gets checkinCountdown of 45 seconds. It sets nextCheckinTime to now plus 45000 ms. Right after that, getNextCheckinRemainingMillis returns about 45000, and it drops toward 0 as time goes on. Once the deadline passes it stays at 0 rather than going negative. After scheduleCheckinAlarm, getRewardDialogRemainingMillis starts near checkinInterval. After cancelRewardTimer zeroes rewardDialogTime, it returns 0. Today none of these values can be read from outside the class.

@@ -430,6 +430,25 @@
     }
 
     /**
+     * Milliseconds until the reward dialog may show again, or 0 when no reward timer is pending
+     * or its deadline has already passed.
+     */
+    public long getRewardDialogRemainingMillis() {
+        return remainingUntil(rewardDialogTime);
+    }
+
+    /**
+     * Converts an elapsed-realtime deadline into the time left before it; 0 stands for no
+     * deadline as well as one that is already due.
+     */
+    private long remainingUntil(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Zeroing the deadline first lets handleRewardModel show the reward dialog again if the reward
      * is still available, using the activity stored by init.
      */
@@ -660,6 +679,14 @@
     }
 
     /**
+     * Milliseconds until the next automatic check-in popup, or 0 when none is scheduled or it is
+     * already due; lets a dialog show a countdown to the next reminder.
+     */
+    public long getNextCheckinRemainingMillis() {
+        return remainingUntil(nextCheckinTime);
+    }
+
+    /**
      * The flag is set before the dialog opens, so re-entrant calls from handleRewardModel or
      * showOnEnter skip this dialog.
      */
